The teacher-explain card can only ever show as many books as it has holders. With 5 books and 4 holders, the fifth book is never displayed, reported or opened from the card. Let the host page move the row on through `showNextBooks()`, one group of books at a time, returning to the first group after the last. It should return whether the row changed, and `hasOtherBooks()` should tell the host whether there is anything else to show. New teacher-explain data starts again at the first group. Show and click events must report a book's position in the whole list, not in the row.

The render code walks the whole teacher-explain book list but only acts when `index < placeholderView.ivHolderArr.size`. Any book past the holder count is skipped, and the comment above the loop says so: with 5 books and 4 holders, book 5 is neither shown nor reported. The holder's tag is what `onClick` reads to open a book, so a book that never reaches a holder can't be opened from the row either. The data for those books has already arrived, but the card offers no way to reach it.

The smallest useful feature is to let the row show a later part of the same list. I need one piece of state, the list index of the book in the first holder, which I call `firstBookIndex`. It starts at 0, so the first render shows what it shows today. It is declared above the `init` block, because `init` renders and Kotlin runs property initializers and `init` blocks in source order; declared further down, the field would only get its initializer after that first render.

I considered adding more holders or making the row scroll. Either would mean changing the card view and its layout, while the controller already decides which book goes into which holder. I also considered advancing the row automatically on every `onDataUpdate`, but today an update with equal data deliberately renders nothing, and books that swap without a user action would be surprising. An explicit method leaves the moment to the host. `CardAssemblyFrag` constructs this controller with three arguments and returns it, so it can keep doing that untouched, and the row simply stays on the first group until someone calls the method.

`showNextBooks()` adds the holder count to `firstBookIndex` and goes back to 0 when the result is no longer below the book count. With 10 books and 4 holders, successive calls move the index through 4, 8 and then 0, so the row shows books 5 to 8, then 9 and 10, then 1 to 4 again. The last group may be shorter than the row. I prefer that to filling it up with books from the start, because a book would then appear twice in one pass and the positions in the events would become confusing.

When every book already fits, moving on would only render the same books again and send their `show_teacher` events once more. So the method returns false in that case and does nothing else. The same condition is useful to a host deciding whether to offer a control at all, so I expose it as `hasOtherBooks()` and let `showNextBooks()` use it. With 4 books and 4 holders it is false; with 5 books it is true. An empty list also gives false.

For the render itself, I take the list, drop the first `firstBookIndex` books and keep at most as many as there are holders. The index inside the loop then always refers to a holder that exists, so the size check in the loop body is no longer needed. At index 0 this selects exactly the books that the present condition lets through, in the same order. `drop` also copes with an index past the end by giving an empty list rather than throwing.

The loop that hides surplus holders has to count from the shown group, not from the whole list. Today it starts at `moduleData.info.teacherExplain.books.size`, which for 5 books and 4 holders is 5, so it clears nothing. That is right for the first group, but on the second group only book 5 is shown, and holders 1 to 3 would keep books 2 to 4 with their tags and stay clickable. Starting from the size of the shown group clears those three holders. Wrapping back to the first group works because the render sets each used holder to `VISIBLE` again.

The reported positions need the same care. Today `ele_order` in the show event is `index + 1`, and `getViewIndex` also returns the holder's `index + 1`, which matches the list position only because the row always starts at the first book. If I left that alone, book 5 in the second group would be reported as 1, indistinguishable from the first book by position. Adding `firstBookIndex` in both places gives 5 for the show and 5 for the click. In the 10-book example, a tap on the second holder of the third group gives 8 + 1 + 1, which is 10. For the first group all values stay as they are, and `getViewIndex` still returns 0 for a view that is not a holder.

New teacher-explain data must reset the position. `isDataChanged` already replaces `moduleData` in the one branch that leads to a new render, so I set `firstBookIndex` to 0 right there. Without this, a user on the group that starts at index 8 who receives a new list of 3 books would see an empty row. When the teacher-explain object is equal, nothing is rendered and the index stays, so a routine refresh doesn't throw the user back to the start.

I split the book part of `updateUI` into `updateBooks`, and `updateUI` calls it before setting the title and the listener on `tvMore`. Moving to another group has nothing to do with either of those, so `showNextBooks()` only needs the book part. The order of work in a full render stays books first, then title. Showing another group sends one `show_teacher` event per displayed book, which fits the present rule that each shown book is reported on every render. The people reading those events should know that `ele_order` can now exceed the holder count.

All of this state is touched from rendering and clicks, which probably run on the main thread, so I add no synchronisation. A host should call `showNextBooks()` from the main thread too, since it changes views.

A test should pin down 5 books with 4 holders: the first render reports positions 1 to 4; one call returns true, puts book 5 in the first holder, clears the other three tags and reports 5; a second call restores books 1 to 4. It should check that a click on book 5 reports the same position as its show event. It should also cover 4 books, where the call returns false and sends nothing, and a changed list arriving while the second group is displayed, which must render from the first book.

@@ -3,7 +3,9 @@
  * list, and reports show and click events. The constructor adds the view to rootView and renders
  * once. onDataUpdate renders again only when the teacher-explain object differs by equals, and it
  * replaces moduleData first. Each holder stores its book as its tag, which onClick reads to open
- * the detail screen, so holders without a book carry no tag and ignore clicks.
+ * the detail screen, so holders without a book carry no tag and ignore clicks. When the list is
+ * longer than the row, showNextBooks moves the row on by one group of books, and changed
+ * teacher-explain data moves it back to the first group.
  */
 package com.alvevel.reading.overseas.card.controller
 
@@ -26,6 +28,10 @@
 
     var placeholderView : TeacherExplainCardView
 
+    // Index in the whole book list of the book in the first holder. Declared before init, which
+    // already renders.
+    private var firstBookIndex = 0
+
 
     init {
         placeholderView = TeacherExplainCardView(activity.baseContext)
@@ -39,6 +45,7 @@
         try {
             if (!moduleData.info.teacherExplain.equals(data.info.teacherExplain)) {
                 moduleData = data
+                firstBookIndex = 0
                 return true
             }
         }catch (e : Exception) {
@@ -52,37 +59,60 @@
         if(isDataChanged(data)) updateUI()
     }
 
+    // True when the list has more books than the row has holders, so showNextBooks can change the
+    // row.
+    fun hasOtherBooks() : Boolean {
+        return moduleData.info.teacherExplain.books.size > placeholderView.ivHolderArr.size
+    }
+
+    // Moves the row to the next group of books, and from the last group back to the first. For
+    // example, 10 books with 4 holders show books 1-4, 5-8, 9-10 and then 1-4 again. Returns false,
+    // without rendering or reporting, when all books fit in the row.
+    fun showNextBooks() : Boolean {
+        if (!hasOtherBooks()) return false
+        val nextIndex = firstBookIndex + placeholderView.ivHolderArr.size
+        firstBookIndex = if (nextIndex < moduleData.info.teacherExplain.books.size) nextIndex else 0
+        updateBooks()
+        return true
+    }
+
     private fun parseData() {
         updateUI()
     }
 
-    private fun updateUI() {
-        // Books beyond the holder count are dropped, so with 5 books and 4 holders, book 5 is
-        // neither shown nor reported. Each shown book sends show_teacher with its 1-based position
-        // on every render.
-        moduleData.info.teacherExplain.books.forEachIndexed { index, pic ->
-            if (index < placeholderView.ivHolderArr.size) {
-                var hold = placeholderView.ivHolderArr[index]
-                hold.visibility = View.VISIBLE
-                hold.icon = pic.bookCoverUrl
-                hold.tag = pic
-                hold.level = pic.level
-                hold.setIsVip(pic.isVip)
-                hold.setOnClickListener(this@TeacherExplainCardCtr)
-                var map = getReportMap()
-                map["book_id"] = pic.bookid.toString()
-                map["book_vip_tag"] = pic.isVip.toString()
-                map["ele_order"] = (index + 1).toString()
-                UMAnalyticsHelper.reportEvent(activity, "new_main_page", "show_teacher", map)
-            }
+    private fun updateBooks() {
+        // Shows the group that starts at firstBookIndex, so with 5 books and 4 holders, book 5 is
+        // the whole second group. Each shown book sends show_teacher with its 1-based position in
+        // the whole list on every render.
+        val shownBooks = moduleData.info.teacherExplain.books
+            .drop(firstBookIndex)
+            .take(placeholderView.ivHolderArr.size)
+        shownBooks.forEachIndexed { index, pic ->
+            var hold = placeholderView.ivHolderArr[index]
+            hold.visibility = View.VISIBLE
+            hold.icon = pic.bookCoverUrl
+            hold.tag = pic
+            hold.level = pic.level
+            hold.setIsVip(pic.isVip)
+            hold.setOnClickListener(this@TeacherExplainCardCtr)
+            var map = getReportMap()
+            map["book_id"] = pic.bookid.toString()
+            map["book_vip_tag"] = pic.isVip.toString()
+            map["ele_order"] = (firstBookIndex + index + 1).toString()
+            UMAnalyticsHelper.reportEvent(activity, "new_main_page", "show_teacher", map)
         }
 
-        // Hides the surplus holders. For example, 2 books with 4 holders clears indices 2 and 3.
-        // INVISIBLE keeps their space in the layout, and the null tag makes onClick ignore them.
-        for (index in moduleData.info.teacherExplain.books.size until placeholderView.ivHolderArr.size) {
+        // Hides the surplus holders. For example, a group of 2 books with 4 holders clears indices
+        // 2 and 3. INVISIBLE keeps their space in the layout, and the null tag makes onClick ignore
+        // them.
+        for (index in shownBooks.size until placeholderView.ivHolderArr.size) {
             placeholderView.ivHolderArr[index].tag = null
             placeholderView.ivHolderArr[index].visibility = View.INVISIBLE
         }
+    }
+
+    private fun updateUI() {
+        updateBooks()
 
         placeholderView.title = moduleData.title
         // The listener is set again on each render and reads moduleData when tapped, so it opens
@@ -118,10 +148,11 @@
         }
     }
 
-    // 1-based position of the clicked holder, 0 when it is not one of them
+    // 1-based position in the whole book list of the clicked holder's book, 0 when the view is not
+    // one of the holders
     private fun getViewIndex(v : View?) : Int {
         placeholderView.ivHolderArr.forEachIndexed { index, picBookItemViewV2 ->
-            if (v == picBookItemViewV2) return index + 1
+            if (v == picBookItemViewV2) return firstBookIndex + index + 1
         }
         return 0
     }
